The package picker lists every package it is given, but nothing on it shows which package is already chosen on the calling screen. A user who opens it to check or change their package has to remember the current one, and in a long list it may sit off screen. The caller should be able to pass the current package under an optional extra, "iotcard_packge_selected". The picker should then mark that row and scroll it into view. Callers that pass nothing must see exactly what they see today, and tapping a row must still return that row.

Today the screen does one job. initData takes the list from the "iotcard_packge" extra, stores it in mData and hands it to the adapter. The adapter's convert writes each item's name and price into the row and wires a click that returns the item under the same key with RESULT_OK. The intent carries nothing else, so the screen cannot know which package the user already has. Every row looks the same, and the list always opens at the top.

What I want is an optional second input: the package that is currently chosen, sent as a Parcelable ComboList. ComboList already travels through getParcelableArrayListExtra, so it is Parcelable, and getParcelableExtra can read a single one under a new key. I make the key a public constant, EXTRA_SELECTED_PACKAGE, with the value "iotcard_packge_selected". The calling screen can then refer to it rather than retyping the string. IOTDetailActivity starts this screen today and probably passes only the list. It keeps working as it is, and it can opt in later by adding the selected item to its intent.

I also have to decide how to recognise the selected package inside the list. The instance that comes back from the intent is a new unparcelled object, so reference equality never matches. I don't want to add equals to ComboList, since that class lives elsewhere and its equality may matter to other code. Instead I compare by what the user actually sees: the combo name and the combo price. I don't rely on the exact return types of getCombo and getComboPrice. The price goes through StringUtils.save2Money, so it may be a number or a string. I compare String.valueOf of each side, which gives the same result for either type and treats two nulls as equal rather than throwing. This lives in a small static helper, isSameCombo.

findSelectedIndex walks mData and returns the position of the first match, or -1 when there is no selected extra, no list, or no match. initData calls it after mData is set. The result is kept in mSelectedIndex, so convert can check position == mSelectedIndex cheaply on every bind, without comparing strings for each row. The position argument in convert is probably the adapter position, which is the index into mData. If two entries were identical in both name and price, only the first would be marked. I think that is the right reading, because such rows cannot be told apart by the user anyway.

For the marking I stay inside the views the row already has. The layout gives me only tv_iot_package_package, tv_iot_package_price and linear by id. I can't introduce a check mark without touching the item layout. So the selected row shows its name followed by a short suffix, "（当前）", kept in a constant next to the fields. The title of the screen is already Chinese, so the marker matches it. Every other row keeps exactly the text it gets now, because the else branch makes the same setText call as today. The price line and the click handler do not change. Tapping the current package still returns it with RESULT_OK and finishes, so the caller's onActivityResult sees nothing new.

Scrolling comes last. After adapter.notifySetChange(mData), if the index is not negative, I call setSelection on ptrListView.getRefreshableView(). That brings the row to the top of the visible area when the list is longer than the screen. Pull-to-refresh stays disabled, so no loading header should take up a position ahead of the rows. That probably means the index lines up with the list position, but it is worth checking on a device with a long list. When nothing is selected I don't call setSelection at all, so the list opens at the top as before.

Two examples make the behaviour concrete. Say the intent carries packages A at 10, B at 20 and C at 30, and the selected extra is B at 20. Today the screen shows three plain rows starting at A. With the change, findSelectedIndex returns 1, the second row reads "B（当前）" with its price unchanged, and the list is positioned on that row. Now say the same list comes with no selected extra. getParcelableExtra returns null, the index is -1, and no row is marked or scrolled to. The screen is identical to today. A selected package that is not in the list, say D at 40, also gives -1 and the same plain list.

I leave the existing flow alone where the task doesn't need it. In particular, a missing "iotcard_packge" list is still handed to notifySetChange just as it is now. My own lookup returns -1 when mData is null instead of failing, so the new code adds no failure of its own. The header comment of the class describes the inputs. It now has to mention the optional second extra and the marking, otherwise it would claim the list is the only thing the intent carries.

A test should pin down four cases. With no selected extra, every row's name text equals the item's combo exactly. With a selected item equal in name and price to the second entry, only that row carries the suffix. With a selected item that matches nothing, no row carries it. Tapping the marked row still yields RESULT_OK with that row's item under "iotcard_packge". The existing flow test that follows into this screen should keep passing untouched, since it does not supply the new extra.

The pull-to-refresh callbacks stay empty, and the mode stays DISABLED. They have nothing to do with this feature, and the comment about them remains true.

@@ -1,8 +1,9 @@
 /*
  * Lists the packages handed over by the caller and returns the one the user taps. initUI builds
  * the adapter on an empty list, then initData swaps in the list from the "iotcard_packge" extra;
- * that same key carries the single chosen item back. Pull-to-refresh is switched off, and its two
- * callbacks do nothing.
+ * that same key carries the single chosen item back. The caller may also pass the package that is
+ * currently chosen under EXTRA_SELECTED_PACKAGE; the matching row is then marked and scrolled into
+ * view. Pull-to-refresh is switched off, and its two callbacks do nothing.
  */
 package com.garsano.maozhuake.section.home;
 
@@ -29,6 +30,12 @@
 	private CommonAdapter<ComboList> adapter;
 	private ArrayList<ComboList> mData = new ArrayList<ComboList>();
 
+	/** Optional extra carrying the package already chosen on the calling screen. */
+	public static final String EXTRA_SELECTED_PACKAGE = "iotcard_packge_selected";
+	private static final String CURRENT_SUFFIX = "（当前）";
+	private ComboList mSelectedCombo;
+	private int mSelectedIndex = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +52,32 @@
 		// The list comes only from the intent; no request is made here.
 		ArrayList<ComboList> comboList = getIntent().getParcelableArrayListExtra("iotcard_packge");
 		mData = comboList;
+		// Optional: the package the user already has, so it can be marked in the list.
+		mSelectedCombo = getIntent().getParcelableExtra(EXTRA_SELECTED_PACKAGE);
+		mSelectedIndex = findSelectedIndex();
 		adapter.notifySetChange(mData);
+		if (mSelectedIndex >= 0) {
+			// Bring the current package into view when the list is longer than the screen.
+			ptrListView.getRefreshableView().setSelection(mSelectedIndex);
+		}
+	}
+
+	private int findSelectedIndex() {
+		if (mSelectedCombo == null || mData == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (isSameCombo(mData.get(i), mSelectedCombo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Unparcelled items are new instances, so match on what the user sees: name and price.
+	private static boolean isSameCombo(ComboList a, ComboList b) {
+		return String.valueOf(a.getCombo()).equals(String.valueOf(b.getCombo()))
+				&& String.valueOf(a.getComboPrice()).equals(String.valueOf(b.getComboPrice()));
 	}
 
 	private void initUI() {
@@ -63,7 +95,11 @@
 
 			@Override
 			public void convert(ViewHolder helper, final ComboList item, int position) {
-				helper.setText(R.id.tv_iot_package_package, item.getCombo());
+				if (position == mSelectedIndex) {
+					helper.setText(R.id.tv_iot_package_package, item.getCombo() + CURRENT_SUFFIX);
+				} else {
+					helper.setText(R.id.tv_iot_package_package, item.getCombo());
+				}
 				helper.setText(R.id.tv_iot_package_price,
 						StringUtils.getRMB(IOTPackageActivity.this) + StringUtils.save2Money(item.getComboPrice()));
 				// Tapping a row returns that row's item with RESULT_OK and closes the screen;
